Create-PDF requests for files on an external connector (MODE1_PATH) can build broken provider path URIs. The prefix ends right after "path", so a destination folder or source path without a leading slash runs straight into it, giving "pathDocuments/…" instead of "path/Documents/…". A null path is encoded as the text "null", and a missing provider name crashes with a NullPointerException. The paths should always be sent in absolute form, with an empty path meaning the root folder. A missing path or provider name should fail the task with an IOException before anything is posted.

In the MODE1_PATH case, createPDFFile builds two provider path URIs, one for the destination folder and one for the asset source. Both follow the same recipe. The raw path is passed through Uri.encode with "/" allowed. A fixed prefix ending in "://path" has its "$PROVIDERID$" placeholder replaced with mCPDFOptions.mExternalProviderName, and the encoded path is appended directly to that prefix. The destination result goes into the body as destinationFolderId, and the source result goes into the asset object as source.

The weak point is the join. Nothing sits between "path" and the encoded value, so the recipe is only correct when the connector path already starts with a slash. Suppose the provider name is "myprovider" and the destination folder ID is "Documents/Reports". Uri.encode leaves that as "Documents/Reports", because "/" is allowed, and the URI ends in "x-myprovider://pathDocuments/Reports". The service then sees a path segment named "pathDocuments" instead of a folder under the provider root. If the ID is "/Documents/Reports", the same code gives "://path/Documents/Reports", which is the intended shape. So whether the request works depends on a formatting detail of whatever fills mDestinationFolderID and mAssetSpec.mSource.

Null paths are worse. Uri.encode returns null for a null input, and string concatenation turns that into the literal text "null". A null destination folder therefore produces a URI ending in "://pathnull", which names a folder that almost certainly does not exist. The request still goes out, and the failure comes back from the server with no hint that the task was built without a destination.

The provider name is the third problem. It is passed straight to String.replace, and a null replacement throws a NullPointerException. That is unchecked and does not match what executeTask declares (IOException and JSONException), so it escapes whatever failure handling the base task probably applies to those two. An empty provider name does not throw, but it leaves a scheme ending in "x-://path", which is just as unusable.

My fix has three parts. First, I check the provider name at the top of the MODE1_PATH case and throw an IOException when it is null or empty, so the task fails the same way as any other failed request. Second, a small private static helper takes a connector path and returns it in absolute form. It throws an IOException when the path is null, adds a single leading "/" when the path lacks one, and otherwise returns the path unchanged. Both Uri.encode calls then receive the helper's result instead of the raw field.

I put the helper before encoding, ahead of the join with the URI prefix, on purpose. The obvious alternative is to insert "/" between the prefix and the encoded value. That would double the slash for every path that is already correct today, turning "/Documents/Reports" into "://path//Documents/Reports" and breaking the case that works now. Normalising the path itself keeps well-formed input byte for byte identical to today and repairs only the inputs that were malformed.

I considered pulling the whole URI construction into one method that takes the provider name and the path. That would also remove the duplicated prefix literal. I left the two existing prefix lines as they are, though, because the task is about the path part and the placeholder handling is not at fault once the name is known to be present. I also thought about dropping empty segments or trailing slashes. I am not doing either, because I cannot tell from this code whether the service treats "/Documents/" and "/Documents" differently, and changing well-formed input would be speculation.

The empty string needs a decision. Today an empty destination yields "://path", and prefixing a slash makes it "/", which reads naturally as the provider's root folder. I think that is the most sensible meaning, so only null is rejected and an empty path becomes the root. An empty source path becomes "/" too. The service will reject that as a source, but that no longer depends on how the string was joined.

Encoding behaves as before once the path is absolute. Take a source of "My Files/a b.docx". Today it becomes "://pathMy%20Files/a%20b.docx". With the helper it becomes "://path/My%20Files/a%20b.docx". The slash I add is literal, and because "/" stays in the allowed set of Uri.encode, it survives encoding unchanged.

The error messages name which path was missing, destination folder or source, so whoever reads the logs can tell which option the caller failed to fill. I throw IOException rather than IllegalArgumentException because createPDFFile and executeTask already declare it. That means ARCreatePDFAsyncTask, which overrides executeTask and calls super.executeTask(), compiles and behaves as before for valid input and gets a checked failure for invalid input. The throws clause of createPDFFile does not change.

The rest of the method stays as it is. The no-options branch still sends mFileID as the source. The x-tp-authentication header is still set before the switch. The fields name, sendEmailOnError, synchronous, doOCR and outputType are still added in the same order, and the default branch still leaves out asset and destination, so its comment remains accurate. Because the checks throw before the entity is built or the request is executed, nothing is posted when the task fails.

Three comments need updating. The file header should say that MODE1_PATH paths are made absolute and that missing pieces fail with an IOException. The comment above the options branch should say the provider path URIs carry absolute paths. The javadoc of createPDFFile should gain an @throws entry covering both the network failure and the new validation. No new imports are needed, because IOException is already imported and the helper uses only String methods.

A test should pin down several cases. A destination of "Documents/Reports" with provider "myprovider" should produce a destinationFolderId ending in "x-myprovider://path/Documents/Reports". A destination that already starts with "/" should give exactly the same URI as today. An empty destination should give one ending in "://path/". A null destination, a null source and a null or empty provider name should each raise an IOException without the request ever being executed. The no-options branch should still carry mFileID unchanged as the asset source.

One more edge case is a path of exactly "/". It already starts with a slash, so it passes through unchanged and encodes to "/", the same root URI an empty path now yields. The two spellings of the root therefore agree, and that agreement is also worth asserting in the test.

@@ -2,7 +2,9 @@
  * Abstract task that asks the service to turn a file into a PDF asset. executeTask calls
  * createPDFFile with OCR on, which takes the prepared POST_CREATEPDF request, fills a JSON body,
  * posts it and hands the reply to the inherited parseResponse. The shape of the body depends on
- * whether create-PDF options were passed to the constructor. mHttpRequest, mCPDFOptions,
+ * whether create-PDF options were passed to the constructor. For MODE1_PATH options, folder and
+ * file paths are made absolute before they go into provider path URIs, and a missing path or
+ * provider name fails the task with an IOException before anything is posted. mHttpRequest, mCPDFOptions,
  * mConnectorAccessToken, mFileID and mFileName are shared with the base task, and the pre and post
  * hooks log the start and end of the transfer.
  */
@@ -75,6 +77,8 @@
     /**
      * Sends the create PDF request and parses the response.
      * @param enableOCR whether OCR is requested
+     * @throws IOException if the request fails, or if a MODE1_PATH request has no provider name,
+     *                     destination folder or source path
      */
     protected void createPDFFile(boolean enableOCR) throws IOException, JSONException
     {
@@ -89,7 +93,7 @@
 
         // With options present, the connector token goes out as a bearer value in the
         // x-tp-authentication header, and the body gains outputType plus, for MODE1_PATH only,
-        // provider path URIs for destination and source.
+        // provider path URIs for destination and source, each carrying an absolute path.
         if(mCPDFOptions != null)
         {
             String headerAuthValue = "Bearer " + mConnectorAccessToken;
@@ -105,11 +109,19 @@
             switch (mCPDFOptions.mURIType)
             {
                 case MODE1_PATH:
-                    String encodedURI = Uri.encode(mCPDFOptions.mDestinationFolderID, "/");
+                    // The provider name is substituted into both URIs; String.replace would throw a
+                    // NullPointerException on null, and an empty name leaves the scheme unusable.
+                    if (mCPDFOptions.mExternalProviderName == null
+                            || mCPDFOptions.mExternalProviderName.length() == 0)
+                        throw new IOException("Create PDF: no external provider name for a path request");
+
+                    String encodedURI = Uri.encode(
+                            toAbsoluteProviderPath(mCPDFOptions.mDestinationFolderID, "destination folder"), "/");
                     encodedURI = "vnd-adobe-sharedcloud.x-$PROVIDERID$://path".replace("$PROVIDERID$", mCPDFOptions.mExternalProviderName) + encodedURI;
                     requestBodyJson.put("destinationFolderId", encodedURI);
 
-                    String encodeSrcID = Uri.encode(mCPDFOptions.mAssetSpec.mSource, "/");
+                    String encodeSrcID = Uri.encode(
+                            toAbsoluteProviderPath(mCPDFOptions.mAssetSpec.mSource, "source"), "/");
                     encodeSrcID = "vnd-adobe-sharedcloud.x-$PROVIDERID$://path".replace("$PROVIDERID$", mCPDFOptions.mExternalProviderName) + encodeSrcID;
                     asset.put("source", encodeSrcID);
                     asset.put("sourceType", mCPDFOptions.mAssetSpec.mSourceType);
@@ -148,4 +160,26 @@
 
         this.parseResponse(jsonResponseObject);
     }
+
+    /**
+     * Returns a connector path in the absolute form that must follow "://path" in a provider path
+     * URI. The URI prefix ends right after "path", so a path without a leading separator would be
+     * joined onto it ("pathDocuments" instead of "path/Documents"), and a null path would be
+     * encoded as the text "null". Paths that already start with a separator are returned
+     * unchanged, and an empty path becomes the provider's root folder.
+     * @param path folder or file path on the external provider
+     * @param description what the path names, used in the error message
+     * @return the path with a leading separator
+     * @throws IOException if the path is null
+     */
+    private static String toAbsoluteProviderPath(String path, String description) throws IOException
+    {
+        if (path == null)
+            throw new IOException("Create PDF: no " + description + " path for the external provider");
+
+        if (path.startsWith("/"))
+            return path;
+
+        return "/" + path;
+    }
 }
